The tab-and-pager layout always opens on the first page, both on the first setup and on every later refresh. A screen that should open on another tab cannot ask for it. A screen that reloads its titles and pages throws the user back to the first tab. There is also no way to ask which page is showing, or to switch pages from outside. Callers should be able to choose the starting page, keep the current one across a refresh, and read or change the selected page. Existing callers must behave exactly as they do now.

Today setTitleAndBaseFragments stores the titles and pages and then goes one of two ways. On the first call, when mAdapter is still null, it runs init, which inflates the layout, binds views, attaches a fresh BasePagerAdapter to the pager and the indicator, and ends with pager.setCurrentItem(0). On later calls it builds a new adapter, calls pager.setCurrentItem(0), sets the adapter and reattaches the indicator. Both paths land on page 0 and offer no choice.

The screens that use this class call the two-argument setTitleAndBaseFragments(titles, basePagers). Nothing about them needs to change. So the two-argument form keeps its signature and its result, which is page 0, and becomes a thin front for a richer form.

The need is concrete. A screen that reloads a list, for example an order detail page refreshing its sections, calls setTitleAndBaseFragments again. The user who was looking at the third tab lands back on the first. A screen that wants to open on a given section has no hook either. The selected page lives only inside the pager, and the class exposes no way to read or set it.

I considered adding a flag that means "keep the current page on refresh". A plain position argument covers that case and more. If the class also exposes the page that is showing, a caller can pass that value straight back: setTitleAndBaseFragments(newTitles, newPages, layout.getCurrentPosition()). One new method then serves opening on a chosen page and staying put after a refresh, with no extra mode to document. For that reason I add a three-argument setTitleAndBaseFragments with a selectedPosition. I also add getCurrentPosition and setCurrentPosition, so a page can be read and changed after setup without rebuilding anything.

Where the selection happens matters. In init the pager gets its adapter, then indicator.setViewPager(pager) runs, then the existing setCurrentItem(0). I keep that order and only pass the chosen position to the final call. Because the indicator is already attached, it should follow the pager to the right tab. On the refresh path the code calls setCurrentItem(0) before swapping adapters, and that call acts on the old adapter. I leave that reset as it is, so the sequence for position 0 stays the same. I add a setCurrentItem(position) after indicator.setViewPager(pager), so the new adapter is in place and the indicator follows. When position is 0 this final call asks for the page the pager is already on after the reset and swap, so existing callers see no difference.

Out-of-range positions need a clear rule. ViewPager probably clamps them internally, but I would rather not rely on that or leave the meaning implicit. I add a private clampPosition(position, count). It returns 0 for a negative position or an empty list, count - 1 for a position at or past the end, and the position itself otherwise. The javadoc on the new setTitleAndBaseFragments states this rule, so a caller passing a stale index after the list shrank gets the last page rather than a surprise.

The count used for clamping differs by path. In setTitleAndBaseFragments the new adapter is built from the new titles, and BasePagerAdapter reads titles.size() into mCount when it is constructed. So clamping against titles.size() right after storing the new list matches the page count the adapter will report. For setCurrentPosition the titles list is the caller's own list and may have been changed since the adapter was built, while the adapter count stays fixed, as the comment on mCount already warns. So there I clamp against mAdapter.getCount(), which is the number of pages the pager actually has.

Before the first setTitleAndBaseFragments call nothing is inflated and pager is still unbound. getCurrentPosition therefore returns 0 while mAdapter is null, which matches where the layout will open by default. setCurrentPosition does nothing in that state. Neither method throws on a layout that is not set up yet. Once mAdapter is set, getCurrentPosition returns pager.getCurrentItem(). LeftOrRightViewPager is probably a ViewPager subclass, given that it takes a PagerAdapter and is handed to the indicator's setViewPager, so that call should be available. That still has to be checked when compiling.

Some values to make this concrete. Take titles ["A", "B", "C"] with three pages. Today both the first call and any refresh end on index 0. With the new lines, setTitleAndBaseFragments(titles, pages, 2) opens on index 2. Passing 5 clamps to count - 1 = 2. Passing -1 clamps to 0. The two-argument form passes 0, which clamps to 0, so it still opens on index 0. For a refresh that drops the list to two titles while index 2 is showing, getCurrentPosition() returns 2, clampPosition(2, 2) returns 1, and the user lands on the last remaining tab instead of the first.

The empty case matters too. With an empty titles list, today init still calls pager.setCurrentItem(0) on an adapter with no pages. With the new lines clampPosition returns 0 for a count of 0, so the same call happens and nothing new can fail there. setCurrentPosition on an empty adapter also clamps to 0.

Other parts need small touches. The javadoc on init gains a sentence saying its argument must already be clamped, since init itself does not check it. The header comment at the top of the class does not say where the layout opens, so I add a sentence explaining that a starting page can be chosen and that the showing page can be read and changed. The adapter is unchanged. It still rebuilds each page view in instantiateItem, so opening directly on page 2 makes the pager build page 2 and its neighbours rather than page 0 and page 1. The public index field keeps its role, whatever it is elsewhere. I do not reuse it for the selection, because other code may read it with another meaning.

A test should pin down several things. The two-argument call ends on page 0 both the first time and on refresh. The three-argument call with an in-range position ends on that page, and the indicator's selected tab matches. Positions below 0 and past the end clamp to the first and last page. Passing getCurrentPosition() into a refresh keeps the page when the count is unchanged and moves to the last page when the list shrinks below it. getCurrentPosition returns 0 and setCurrentPosition is a no-op before any setup.

@@ -3,7 +3,9 @@
  * build nothing. The first call to setTitleAndBaseFragments stores the titles and pages, inflates
  * the layout, binds the views and attaches an adapter to the pager and indicator, and later calls
  * swap in a new adapter. The adapter takes its page count from the titles and asks each BasePager
- * to build and fill its view when that page is created.
+ * to build and fill its view when that page is created. Callers may choose the page the layout
+ * opens on, including the page already showing before a refresh, and may read or change the
+ * selected page once the layout is set up.
  */
 package com.pribenix.carmaster.views.pager;
 
@@ -51,8 +53,9 @@
 
     /**
      * Must run after titles is set, because the adapter reads titles.size() when it is built.
+     * selectedPosition must already be clamped to the range of titles.
      */
-    private void init() {
+    private void init(int selectedPosition) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pagetitleindicate, this);
         ButterKnife.bind(this,view);
         mAdapter = new BasePagerAdapter();
@@ -62,26 +65,73 @@
         // events, so horizontal swipes reach the pager.
         pager.getParent().getParent().requestDisallowInterceptTouchEvent(true);
 
-        pager.setCurrentItem(0);
+        // Selected after the indicator is attached so the matching tab is highlighted too.
+        pager.setCurrentItem(selectedPosition);
     }
 
     //初始化数据
     public void setTitleAndBaseFragments(List<String> titles, List<BasePager> basePagers) {
+        setTitleAndBaseFragments(titles, basePagers, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the page at selectedPosition instead of the
+     * first page. A position below 0 selects the first page and a position past the end selects
+     * the last page. Pass getCurrentPosition() to keep the page that is showing across a refresh.
+     */
+    public void setTitleAndBaseFragments(List<String> titles, List<BasePager> basePagers,
+                                         int selectedPosition) {
 
         this.titles = titles;
 
         this.basePagers = basePagers;
+        int position = clampPosition(selectedPosition, titles.size());
         // mAdapter is null only before the first call, which tells first-time setup apart from a
         // refresh.
         if (mAdapter == null) {
-            init();
+            init(position);
         } else {
             // A new adapter is needed because the page count is fixed when the adapter is built.
             mAdapter = new BasePagerAdapter();
             pager.setCurrentItem(0);
             pager.setAdapter(mAdapter);
             indicator.setViewPager(pager);
+            // Selected only once the new adapter is in place and the indicator follows the pager
+            // again, so the chosen tab is highlighted.
+            pager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the page that is showing, or 0 before the first call to setTitleAndBaseFragments.
+     */
+    public int getCurrentPosition() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the page at position, clamped to the pages of the current adapter like the
+     * selectedPosition of setTitleAndBaseFragments. Does nothing before the first call to
+     * setTitleAndBaseFragments.
+     */
+    public void setCurrentPosition(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        pager.setCurrentItem(clampPosition(position, mAdapter.getCount()));
+    }
+
+    private int clampPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     class BasePagerAdapter extends PagerAdapter {
